SignedIn describes itself as immutable, but it keeps the exact list object the caller hands in. If that list is changed afterwards, the session state changes with it: hasSupervisedMembership, equality and the hash code all shift while the object is already published as state. It also stores whatever invite count it receives, so a negative count shows up in the state and in its text form. The session snapshot should keep the memberships it was built with and never report a negative number of pending invites.

The class header promises an immutable signed-in state, and every field is final. The main constructor does check that `user` and `memberships` are not null, but it then assigns `this.memberships = memberships` directly. A final field only pins the reference, not the list behind it. Whoever built the list still holds it and can add, remove or replace entries. That quietly rewrites a state object that is supposed to be a fixed snapshot.

This matters for how the class is used. SessionRepository assigns new SignedIn values to `_state.value`, which is probably a StateFlow, and flows like that drop a new value when it equals the current one. `equals` and `hashCode` both read `memberships`. Suppose the list behind the current state changes, and a fresh SignedIn is built from the same data. It can then compare equal to the already-mutated old state, so the update is never delivered. `hasSupervisedMembership()` can also give a different answer from one call to the next for the same state. A hash code that changes while the object is in a hash-based collection is broken as well.

Take an example. A caller passes an ArrayList holding one membership whose role is "member", then later appends one whose role is "supervised". Today `hasSupervisedMembership()` returns false before the append and true after it, on the same SignedIn instance, and `hashCode()` changes between the two calls. With the fix, the constructor copies the list. The instance keeps answering false and keeps its hash, and the appended entry only appears in a SignedIn built after the append.

The invite count has a related gap. `pendingInvites` is an int taken straight from the caller, and the main constructor is fed server data such as `r.data.pendingInvites`. A negative pending-invite count has no meaning. Today SignedIn(u, list, true, -2) stores -2, and its toString reads "pendingInvites=-2". The constructor is the one place every state passes through, so it is the right place to keep that value sane.

For the list I take a private copy with `new ArrayList<Membership>(memberships)` and wrap it in `Collections.unmodifiableList`. I considered storing the list unwrapped after copying, but then a Java caller that reads `signedIn.memberships` could still mutate it in place, which is the same hole from the other side. For an empty input I keep returning `EmptyList.INSTANCE`, the object the short constructor already uses. The empty case then keeps the same text form and hash it has today. The copy goes into a small static helper so the constructor stays readable. Both new types need imports from java.util.

For the count I clamp with `Math.max(pendingInvites, 0)` instead of throwing. Throwing would turn a server quirk into a crash while signing in. Clamping keeps every caller that passes a valid count exactly as it is. A caller will notice one thing: two states that differed only by a negative count now compare equal to the same state with zero invites, because both store 0. For example, SignedIn(u, list, true, -1) equals SignedIn(u, list, true, 0) after the change. Before it they differed.

Caller compatibility looks fine. Copies keep the List contract, so equality between a copied ArrayList and an EmptyList or another list still depends only on contents. The short constructor still passes either the caller's list or `EmptyList.INSTANCE` into the main one, with sharing on and zero invites. Its comment said that mask 0 "keeps" the list, which is no longer literally true, so I reword it to say the contents are kept in a read-only copy. The header comment and the field comments also need to state the copy and the non-negative count. The Kotlin readers only read the list, and the Java screen only calls `size()` on it. GuardianSettingsContent takes `session.memberships` into a local; it probably only reads it, but that is worth checking, because a write through it would now throw UnsupportedOperationException.

The copy costs an array, an ArrayList and a read-only wrapper per non-empty state. That is negligible next to the network calls that produce these states.

A test should check several things. First, build a SignedIn from a mutable list, mutate that list, and assert that `memberships`, `hasSupervisedMembership()` and `hashCode()` are unchanged. Second, assert that calling `add` on `signedIn.memberships` throws. Third, assert that a negative invite count reads back as 0 and that toString shows "pendingInvites=0". Fourth, assert that an empty input still equals the state built by the short constructor with mask 2. Last, assert that a non-negative count such as 3 passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable signed-in session state holding the user, their memberships, a sharing flag and a
- * pending-invite count. The main constructor rejects a null user or membership list. The short
+ * pending-invite count. The main constructor rejects a null user or membership list, keeps a
+ * read-only copy of the memberships and raises a negative invite count to zero. The short
  * constructor fixes sharing on and invites at zero. Equality and hashing cover all four fields.
  */
 package app.session;
@@ -8,6 +9,8 @@
 import com.quatavel.famtrak.core.network.model.Membership;
 import com.quatavel.famtrak.core.network.model.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.EmptyList;
@@ -17,23 +20,35 @@
 public final class SignedIn extends SessionState {
 
     public final User user;
+    // Read-only snapshot taken at construction; later changes to the caller's list do not reach it.
     public final List<Membership> memberships;
     public final boolean sharingEnabled;
+    // Never negative.
     public final int pendingInvites;
 
     public SignedIn(User user, List<Membership> memberships, boolean sharingEnabled, int pendingInvites) {
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(memberships, "memberships");
         this.user = user;
-        this.memberships = memberships;
+        this.memberships = snapshot(memberships);
         this.sharingEnabled = sharingEnabled;
-        this.pendingInvites = pendingInvites;
+        // A count below zero carries no meaning for the UI; treat it as no pending invites.
+        this.pendingInvites = Math.max(pendingInvites, 0);
+    }
+
+    // Copies the caller's list into a read-only list so that later changes to the source cannot
+    // alter this state, its equality or its hash code. An empty input maps to EmptyList.
+    private static List<Membership> snapshot(List<Membership> memberships) {
+        if (memberships.isEmpty()) {
+            return (List) EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<Membership>(memberships));
     }
 
     // Bit 2 of the mask selects an empty membership list.
     public SignedIn(User user, List<Membership> memberships, int mask) {
-        // Example: mask 2 swaps the passed list for EmptyList, while mask 0 keeps it. Either way
-        // sharingEnabled is true and pendingInvites is 0.
+        // Example: mask 2 swaps the passed list for EmptyList, while mask 0 keeps its contents in a
+        // read-only copy. Either way sharingEnabled is true and pendingInvites is 0.
         this(user, (mask & 2) != 0 ? (List) EmptyList.INSTANCE : memberships, true, 0);
     }
 
